The email verification screen decides that a code is ready by counting every character in the field, not digits. Someone who types "12 34" has "12 3" submitted as an invalid code after the fourth character, and the field is cleared. Pasting "12 34" does nothing at all, and "-123" is sent as a negative number.

A check should start only when the field holds exactly four digits. Spaces and hyphens should be ignored wherever they appear. Anything else that isn't a complete code should stay in the field for the user to correct, without a check being spent on it.

The trigger for a check is inputLength, which is simply input.value.length. The effect is keyed on it and calls verifyCode when it equals 4. Nothing at that point asks what the four characters are. The content is only looked at later, inside verifyCode, where input.value.toIntOrNull() ?: -1 turns anything unparsable into -1 and hands it to the presenter anyway. So the screen has two different ideas of a code: four characters for starting, and whatever parses as an Int for sending.

The mismatch shows up in both directions. Typing "12 34" one character at a time reaches length 4 at "12 3", which does not parse, so the presenter is asked to verify -1 and the input is then cleared under the user's fingers. Pasting the same text in one go jumps from length 0 to 5, the comparison with 4 never holds, and a perfectly good code just sits there. "-123" is worse in a quiet way: it has four characters and parses, so -123 goes out as if it were a code, and "+123" likewise goes out as 123.

I want one place that answers the question "is there a complete code in this text, and which one?", and I want both the trigger and the submission to use that answer. A small parseCode in the companion does it: it drops whitespace and hyphens, requires exactly four remaining characters, requires all of them to be digits, and returns the Int or null. With that, "12 3" gives null and nothing starts, while "12 34" gives 1234 whether typed or pasted. "-123" leaves three digits and gives null, and "12.4" gives null because the dot is not a separator I skip.

I considered stripping every non-digit character instead, which would be shorter. That would turn "12.345" into a five-digit string, but also "1a234" into 1234, and guessing that much about what the user meant seems wrong when a submission happens without any confirmation. Spaces and hyphens are the usual ways of grouping a code, so I stop there. Rewriting the field's text as the user types is another option, but it would mean changing state that the text field owns while it is being edited, and it is not needed to decide when to submit.

The effect's key needs some care. Keying on the code itself would start a second check if one complete code were pasted over another while the first check is still running, which the length key does not do today. I therefore key on whether there is a code at all. Adding a trailing space to a complete code then changes nothing, and the effect restarts only when a code becomes complete or stops being so. Breaking and completing the code again during a running check can still start another one, just as going from 4 to 3 and back does now; I leave that alone.

verifyCode should receive the parsed value rather than read the input again inside the launched coroutine. That removes the -1 fallback, and it also means the number sent is the one that triggered the check. The input state still has to be passed, because it is cleared at the end, and that clearing takes the code back to null so that the same digits can be submitted again afterwards. The comments that describe the length key and verifyCode reading the input become false and have to follow.

Some results deliberately stay put. "1234" still sends 1234, and "0123" still sends 123, since the presenter call takes a number and I am not changing that. Five digits still start nothing. I use isDigit rather than a range from '0' to '9' so that digits from other scripts, which toIntOrNull accepts, keep working. Callers that build the screen from an email and an analytics context are unaffected.

Tests should pin down the boundary at four digits: "123" and "12345" start nothing, "1234" sends 1234 once, "12 34" and "12-34" send 1234, and "0123" sends 123. They should also check that "12 3", "-123" and "12.4" never reach the presenter and remain in the field. A last case worth having is entering the same code twice in a row, which should produce two checks, one after the other.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen where the user types a four-digit code for the given email address, and submits
  * it without a button. Content gets a presenter built from the screen's args and keeps the typed
- * text in remembered state. A LaunchedEffect keyed on the text length calls verifyCode once the
- * length reaches 4. verifyCode runs in the composition's coroutine scope, raising a flag that
- * shows a loading dialog while the presenter handles the code, then clears the input.
+ * text in remembered state. parseCode picks a complete four-digit code out of that text, and a
+ * LaunchedEffect calls verifyCode once there is one. verifyCode runs in the composition's
+ * coroutine scope, raising a flag that shows a loading dialog while the presenter handles the
+ * code, then clears the input.
  */
 package emailverification
 
@@ -67,8 +68,8 @@
 
     // input
     val input = remember {
-      // AuthTextField writes into this state, and verifyCode reads and clears it, so both work on
-      // one value.
+      // AuthTextField writes into this state, and verifyCode clears it after a check, so both work
+      // on one value.
       mutableStateOf("")
     }
 
@@ -78,14 +79,15 @@
     val isVerifying = remember {
       mutableStateOf(false)
     }
-    val inputLength = input.value.length
-    // Keyed on the length, the effect restarts only when the length changes, so reaching 4 starts
-    // a single check rather than one per recomposition.
-    LaunchedEffect(inputLength) {
-      if (inputLength == 4) {
+    val code = parseCode(input.value)
+    val hasCode = code != null
+    // Keyed on whether there is a code, the effect restarts only when the code becomes complete or
+    // incomplete, so completing it starts a single check rather than one per recomposition.
+    LaunchedEffect(hasCode) {
+      if (code != null) {
         // The check is launched in the remembered scope, not the effect's own, so editing the text
         // during a check does not cancel it; it ends only when Content leaves composition.
-        verifyCode(scope, presenter, email, input, isVerifying)
+        verifyCode(scope, presenter, email, code, input, isVerifying)
       }
     }
 
@@ -134,10 +136,26 @@
 
   companion object {
 
+    private const val CODE_LENGTH = 4
+
+    /**
+     * Returns the code held in [text], or null if the text is not a complete code. Whitespace and
+     * hyphens are skipped wherever they stand, since codes are often written in groups. Any other
+     * character, or a different number of digits, means that there is nothing to verify yet.
+     */
+    private fun parseCode(text: String): Int? {
+      val digits = text.filterNot { it.isWhitespace() || it == '-' }
+      if (digits.length != CODE_LENGTH || !digits.all { it.isDigit() }) {
+        return null
+      }
+      return digits.toInt()
+    }
+
     private fun verifyCode(
       scope: CoroutineScope,
       presenter: EmailVerificationPresenter,
       email: String,
+      code: Int,
       input: MutableState<String>,
       isVerifying: MutableState<Boolean>,
     ) {
@@ -146,7 +164,6 @@
         isVerifying.value = true
 
         // verify email
-        val code = input.value.toIntOrNull() ?: -1
         presenter.verifyCode(email, code)
 
         // reset
